Home screen rows keep stale content when they are bound again. After the feed refreshes, the banner carousel keeps its first banner list, because a rebind never hands over the new banners. Each rebind also adds the indicator, gallery effect and fade transformer again, so the effects pile up. An icon row whose list is null or empty keeps the icons, and their tap actions, from whatever row the view showed before. A feature-list row that is not the cameras grid keeps showing the camera cards. Every row should show only the bean it is bound to.

The adapter draws four row types, and three of them handle a second bind badly in their own ways. I want one consistent rule: whatever a row shows after `convert` depends only on the bean just bound, not on what the recycled view held before.

Take the banner row first. The first bind builds `bannerAdapter` from `bean.getBannerBeans()` and attaches it. Every later bind only calls `bannerAdapter.notifyDataSetChanged()`, which redraws the list the adapter already holds. When the fragment refreshes and probably builds a new `MainBean` with a new banner list, the carousel still shows the old banners. The field comment even says later binds do not pass the new list on. There is a second problem on the same path. `setIndicator`, `setBannerGalleryEffect(18, 10)` and `addPageTransformer(new AlphaPageTransformer(0.3f))` run on every bind. `addPageTransformer` adds to the transformers already on the banner rather than replacing them, and the gallery effect probably installs transformers of its own. After three binds the banner carries three alpha transformers.

I keep the single shared `bannerAdapter` and its click listener, because `onBannerClick` is static and one adapter is enough. The setup now depends on whether this banner view already holds that adapter. If `banner.getAdapter() != bannerAdapter`, I attach it and apply the indicator, gallery effect and transformer once. After that, every bind calls `banner.setDatas(bean.getBannerBeans())`. I chose the banner's own `setDatas` over adding data to the adapter directly because it probably also resets the current page and the indicator count. It needs an attached adapter, and the order above guarantees one. On the very first bind it sets the same list the constructor got, which does no harm. For example, a first bean with three banners followed by a refreshed bean with five gives three slides today and five afterwards. The transformer chain stays at the single set applied on first attach, however many times the row is bound.

The icon row breaks out early when the list is null or empty. A recycled view that earlier showed four icons keeps all four visible, along with their tags and click listeners, so a tap still fires the old row's action. `bindIconItem` already hides a slot when it gets null, so the fix is to let that path handle the empty case too. I treat a null list as empty and bind all four slots every time. Each slot gets the entry at its index, or null when the list is too short. A small static helper that returns the entry or null replaces the four inline `size() > n ? get(n) : null` expressions, and the camera slot no longer needs a special case. A row that used to show four icons and is rebound with an empty list now hides all four slots. A row with two entries shows camera and wallpaper and hides guess and aiface, as it does today.

The list row has the same pattern. Any row that is not titled cameras, or whose face list is null, binds nothing. If the view earlier hosted the cameras grid, the shared `itemAdapter` is still attached and its cards stay on screen. For that case I fetch the `RecyclerView` before the check and detach the adapter, but only when the attached adapter is `itemAdapter`, since that is the only adapter this class ever puts there. I leave the `bean.getTitle().equals("cameras")` test exactly as it is. A null title still throws, and changing that is not part of this fix. The ArrayList cast into `faceBeans` also stays, because the fragment passes that field straight to `putParcelableArrayListExtra`.

On the matching path, each bind currently creates a new `StaggeredGridLayoutManager` and sets the adapter again. That throws away the grid's scroll position and layout state whenever the row rebinds. I now set the layout manager only when the view has none, and set the adapter only when it is not already `itemAdapter`. The data still changes on every bind through `setNewData`, and I keep the `notifyDataSetChanged` that follows it. Nothing changes for the caller here: `faceBeans` is still replaced at the same moment and still holds the last bound list.

The field comment on `bannerAdapter` and the inline comments in all three cases describe the old behaviour. I reword each of them so they say what the new lines do.

Edge cases. A banner bean with a null list now reaches `setDatas(null)` on rebind. The library probably treats that as an empty list, but I still have to check this. Today that null only reaches the constructor on the first bind. The icon helper has to accept a negative-free index into an empty list, which its bounds check covers. Detaching the grid leaves the recycled view's layout manager in place. That is harmless, and the next cameras bind reuses it.

A test should bind a banner row twice with different lists and assert the second list is shown and the transformer count is unchanged. It should bind an icon row with four entries and then with an empty list, and assert all four parents are GONE. It should bind a cameras list row and then a non-camera list row on the same holder, and assert the view no longer has `itemAdapter`.

@@ -54,8 +54,8 @@
  */
 public class MainAdapter extends BaseQuickAdapter<MainBean, BaseViewHolder> {
     /**
-     * Created on the first banner bind and afterwards only refreshed; later binds do not hand it
-     * the banner list of the new bean.
+     * Created on the first banner bind and shared afterwards; every bind hands the banner the
+     * banner list of the bean being bound.
      */
     public BannerImageAdapter bannerAdapter;
     public ItemMainAdapter itemAdapter;
@@ -89,39 +89,40 @@
         switch (helper.getItemViewType()) {
             case 0:
                 Banner banner = helper.getView(R.id.banner);
-                // The banner adapter and its click handler are set up only once; later binds only
-                // call notifyDataSetChanged. The indicator, gallery effect and page transformer
-                // below are applied again on every bind of this row.
+                // The banner adapter and its click handler are created only once. The indicator,
+                // gallery effect and page transformer are applied only when the adapter is first
+                // attached to this banner view, so rebinds do not stack them. Every bind then hands
+                // the banner the list of the bean being bound.
                 if (bannerAdapter == null) {
                     bannerAdapter = new BannerImageAdapter(bean.getBannerBeans());
                     bannerAdapter.setOnBannerListener(MainAdapter::onBannerClick);
+                }
+                if (banner.getAdapter() != bannerAdapter) {
                     banner.setAdapter(bannerAdapter);
-                } else {
-                    bannerAdapter.notifyDataSetChanged();
-                }
-                banner.setIndicator(new CircleIndicator(MyApp.sInstance));
-                banner.setBannerGalleryEffect(18, 10);
-                banner.addPageTransformer(new AlphaPageTransformer(0.3f));
+                    banner.setIndicator(new CircleIndicator(MyApp.sInstance));
+                    banner.setBannerGalleryEffect(18, 10);
+                    banner.addPageTransformer(new AlphaPageTransformer(0.3f));
+                }
+                banner.setDatas(bean.getBannerBeans());
                 break;
             case 1:
-                // An icon row with a null or empty list is left unbound. Entries 0 to 3 go to the
-                // camera, wallpaper, guess and aiface slots, in that order; a slot with no entry is
-                // hidden.
-                if (bean.getIconsBeans() == null || bean.getIconsBeans().size() <= 0) {
-                    break;
-                }
+                // Entries 0 to 3 go to the camera, wallpaper, guess and aiface slots, in that order;
+                // a slot with no entry is hidden. A null or empty list hides all four slots, so a
+                // recycled row does not keep the icons and taps of the row it showed before.
+                List<IconsBean> icons = bean.getIconsBeans() == null
+                        ? new ArrayList<IconsBean>() : bean.getIconsBeans();
                 TextView tv = helper.getView(R.id.tv_camera);
                 ImageView iv = helper.getView(R.id.iv_camera);
-                bindIconItem(tv, iv, bean.getIconsBeans().get(0), false);
+                bindIconItem(tv, iv, iconAt(icons, 0), false);
                 tv = helper.getView(R.id.tv_wallpaper);
                 iv = helper.getView(R.id.iv_wallpaper);
-                bindIconItem(tv, iv, bean.getIconsBeans().size() > 1 ? bean.getIconsBeans().get(1) : null, false);
+                bindIconItem(tv, iv, iconAt(icons, 1), false);
                 tv = helper.getView(R.id.tv_guess);
                 iv = helper.getView(R.id.iv_guess);
-                bindIconItem(tv, iv, bean.getIconsBeans().size() > 2 ? bean.getIconsBeans().get(2) : null, false);
+                bindIconItem(tv, iv, iconAt(icons, 2), false);
                 tv = helper.getView(R.id.tv_aiface);
                 iv = helper.getView(R.id.iv_aiface);
-                bindIconItem(tv, iv, bean.getIconsBeans().size() > 3 ? bean.getIconsBeans().get(3) : null, false);
+                bindIconItem(tv, iv, iconAt(icons, 3), false);
                 break;
             case 2:
                 // Only the section titled 壁纸 shows the more link, and a tap on it only logs an
@@ -145,18 +146,27 @@
                 break;
             case 3:
                 // Only the row titled cameras with a non-null face list fills the grid; any other
-                // list row binds nothing. The list must be an ArrayList, or the cast throws
-                // ClassCastException.
+                // list row detaches the shared grid adapter from its view, so a recycled view does
+                // not keep showing the camera cards. The list must be an ArrayList, or the cast
+                // throws ClassCastException.
+                RecyclerView recyclerView = helper.getView(R.id.list);
                 if (!bean.getTitle().equals("cameras") || bean.getFaceBeans() == null) {
+                    if (recyclerView.getAdapter() == itemAdapter) {
+                        recyclerView.setAdapter(null);
+                    }
                     break;
                 }
                 faceBeans = (ArrayList<FaceBean>) bean.getFaceBeans();
-                RecyclerView recyclerView = helper.getView(R.id.list);
-                // On each bind, the one shared grid adapter gets the new data and is attached
-                // again under a two-column vertical staggered layout manager.
+                // On each bind, the one shared grid adapter gets the new data. The two-column
+                // vertical staggered layout manager and the adapter are attached only when the
+                // view lacks them, so a rebind keeps the grid's layout state.
                 itemAdapter.setNewData(bean.getFaceBeans());
-                recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-                recyclerView.setAdapter(itemAdapter);
+                if (recyclerView.getLayoutManager() == null) {
+                    recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+                }
+                if (recyclerView.getAdapter() != itemAdapter) {
+                    recyclerView.setAdapter(itemAdapter);
+                }
                 itemAdapter.notifyDataSetChanged();
                 break;
         }
@@ -207,6 +217,14 @@
         // Logged after the switch, so every banner type is counted, including types with no
         // action.
         MobclickAgent.onEvent(CommonUtils.getContext(), "eID_top_banner_click", map);
+    }
+
+    /**
+     * Returns the icon at the given slot index, or null when the list has no entry there, which
+     * makes bindIconItem hide that slot.
+     */
+    private static IconsBean iconAt(List<IconsBean> icons, int index) {
+        return icons.size() > index ? icons.get(index) : null;
     }
 
     /**
